The link tests only ever read the next activity the app started, and never check whether anything else was launched. A stray launch therefore goes unnoticed: an ignored deep link that still opens another app, or a sign-in that opens both a custom tab and a browser. Worse, a leftover intent from one step is read by the next step as its own, so a later check can pass on the wrong intent. Every step that launches something should launch exactly what it checks, and steps that should launch nothing should be shown to launch nothing.

The Robolectric shadow of the activity keeps a queue of started intents, and `getNextStartedActivity()` pops one entry at a time. Almost every check in these tests calls it exactly once after an action that should launch something, then inspects that single intent. The only place that asserts an empty queue is the `assertNull(shadowOf(activity).getNextStartedActivity())` after the two same-site main-frame checks in the site-links test.

That leaves two gaps. The first is plain: actions that are meant to launch nothing are never checked for it. These are the incoming deep links, including the one to another host that the comment calls ignored, the return of the sign-in token, and the offline error page. Each of them only asserts what the WebView loaded, so the app could hand the foreign link or the failed URL to another app as well and every assertion would still hold.

The second gap is the one I think of as the actual bug in the test logic: misattribution. Because each step pops only one intent, any surplus stays queued and is read by the next step as if it belonged to it. In the site-links test the steps run one after another, from the foreign page to the zxing intent link, then the selector link, then the download. Suppose the zxing link made the app start two intents. Today `intention` takes the first and its checks pass. Then the selector step calls `getNextStartedActivity()` and gets the second zxing intent. If that copy has no selector and no flags, `assertNull(intention.getSelector())` and `assertEquals(0, intention.getFlags())` both pass, while the intent the selector link really produced sits unread at the end of the queue. The check that matters most in that step would then be checking the wrong object.

The fix I want is a single helper that asserts the queue is empty. It is called after every step that launches something, once its intent has been read, and at the end of every test whose steps should launch nothing. The helper pops one entry and fails if it is not null. It passes the popped intent into the failure message, so a failure names the stray launch instead of just saying "expected null". I'm using JUnit's `assertNull(String, Object)`, which is already statically imported, together with string concatenation on the intent. That needs no new import.

I considered comparing the size of a list of started intents before and after each step. Counting would still not show which intent was extra, though, and popping once and expecting null is already what the file uses in its one existing check. I replace that existing `assertNull` with the helper too, so the same assertion reads the same way everywhere. It is no looser: it still requires the queue to be empty at that point.

Where each call goes. In the incoming-links test, one call after the last step covers all three `recevoir` calls and the `resolveActivity` lookup, because the queue accumulates. If any of them had started something, the entry would still be there. I also rewrite the comment on the foreign-host link so it says that nothing is started for it. In the sign-in test, one call right after the custom-tab intent is read pins down that the tab is the only launch. A second call at the end covers both returns of the token: the one that loads the transfer URL, and the one without a verifier that loads the sign-in error page. In the site-links test, calls go after the foreign page intent, after the zxing intent, after the selector intent and after the download intent. Each step then owns exactly what it reads. In the offline test, one call at the end shows that neither the subresource error nor the main-frame error sends anything outside the WebView.

Two examples. Take `recevoir("https://ailleurs.example/page")`. Today the only check is that `getLastLoadedUrl()` is still SITE + "/abc?x=1". If the app also started a VIEW intent for that URL, the test passes. With the new call the queue holds that intent, so the test fails, and the message prints it. Now take the sign-in link `SITE + "/api/auth/google?retour=1"`. Today `onglet` is the first started intent and must carry the session extra. A browser launch queued right after it goes unseen. With the new call it fails the test right there.

Edge cases. The helper relies on the queue being empty when each test starts. The existing site-links test already asserts emptiness after only two non-launching checks, so setup probably starts nothing, given that the notification permission is granted beforehand. The cookie test launches nothing and needs no call. Pausing is not something I want to reason about here, so I leave that test as it is. The download listener line stays as it is. The call only follows it.

Nothing outside this test class is touched, and no assertion is dropped or weakened. The static flush counter and the request builder stay as they are. The tests now require that the app starts exactly the launches they read. If the app today launches something extra in one of these flows, these tests start failing, which is the point.

@@ -107,6 +107,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(lien)));
     }
 
+    /**
+     * Fails if the activity started anything not yet read from the queue, so a stray launch can
+     * neither pass unnoticed nor be taken for the intent that the next step expects.
+     */
+    private void rienNaEteLance() {
+        Intent reste = shadowOf(activity).getNextStartedActivity();
+        assertNull("activite lancee en trop : " + reste, reste);
+    }
+
     @Test
     public void lesLiensEntrantsArriventALActivite() {
         Intent lien = new Intent(Intent.ACTION_VIEW, Uri.parse("https://webshell.example/x"));
@@ -119,9 +128,13 @@
         // dropped, so /o/abc?x=1 loads SITE/abc?x=1.
         recevoir("https://webshell.example/o/abc?x=1");
         assertEquals(SITE + "/abc?x=1", web.getLastLoadedUrl());
-        // A link to another host is ignored, and the previous page stays loaded.
+        // A link to another host is ignored: nothing is started for it, and the previous page
+        // stays loaded.
         recevoir("https://ailleurs.example/page");
         assertEquals(SITE + "/abc?x=1", web.getLastLoadedUrl());
+        // The queue accumulates, so this also shows that none of the links above started an
+        // activity.
+        rienNaEteLance();
     }
 
     @Test
@@ -131,6 +144,8 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, requete(SITE + "/api/auth/google?retour=1", true)));
         Intent onglet = shadowOf(activity).getNextStartedActivity();
         assertTrue(onglet.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The tab is the only launch; the sign-in page is not also handed to a browser.
+        rienNaEteLance();
         Uri ouverte = onglet.getData();
         assertEquals(SITE + "/api/auth/google", ouverte.buildUpon().clearQuery().build().toString());
         // The stored verifier ties this attempt to the return. The app parameter must equal its
@@ -149,6 +164,8 @@
         // Sans verificateur enregistre, le retour mene a l'erreur de connexion.
         recevoir("pro.alook.app://connexion?jeton=T");
         assertEquals(SITE + "/connexion?erreur=google", web.getLastLoadedUrl());
+        // Both returns load in the WebView and start nothing.
+        rienNaEteLance();
     }
 
     @Test
@@ -157,13 +174,15 @@
         // callback path below /api/auth/google/.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, requete(SITE + "/profil", true)));
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, requete(SITE + "/api/auth/google/rappel?code=1", true)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A page on any other host leaves as a browsable VIEW intent for another app.
+        rienNaEteLance();
+
+        // A page on any other host leaves as a browsable VIEW intent for another app, and as
+        // nothing else: each step below must read its own intent, not one left by this step.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, requete("https://ailleurs.example/a", true)));
         Intent dehors = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://ailleurs.example/a", dehors.getDataString());
         assertTrue(dehors.hasCategory(Intent.CATEGORY_BROWSABLE));
+        rienNaEteLance();
 
         assertTrue(client.shouldOverrideUrlLoading(activity.webView,
                 requete("intent://scan/#Intent;scheme=zxing;component=com.autre/.Cible;end", true)));
@@ -171,6 +190,7 @@
         assertEquals("zxing://scan/", intention.getDataString());
         assertTrue(intention.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(intention.getComponent());
+        rienNaEteLance();
 
         // Ni selecteur ni droits sur les fichiers de l'application ne passent par un lien.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, requete("intent://pro.alook.app.fichiers/cache/a"
@@ -179,11 +199,13 @@
         intention = shadowOf(activity).getNextStartedActivity();
         assertNull(intention.getSelector());
         assertEquals(0, intention.getFlags());
+        rienNaEteLance();
 
         // Un telechargement de la page est confie aux autres applications.
         web.getDownloadListener().onDownloadStart(SITE + "/f.pdf", "ua", null, "application/pdf", 10);
-        // The download listener starts an activity whose data is the file URL.
+        // The download listener starts one activity, whose data is the file URL.
         assertEquals(SITE + "/f.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        rienNaEteLance();
     }
 
     @Test
@@ -198,6 +220,8 @@
         ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
         assertEquals(SITE, page.baseUrl);
         assertTrue(page.data.contains("location.href='" + SITE + "/messages'"));
+        // Neither error hands the failed address to another app.
+        rienNaEteLance();
     }
 
     @Test
